An entry can say what its exported copy should be called, but not what kind of file that copy is. An Office document ending in .odoc, .osheet or .oslides gets a .docx, .xlsx or .pptx name, while the only content type available is that of the stored entry. Code that saves or shares the copy needs the matching type, and also needs to know which entries are Office documents at all. Other files should report their own content type. Folders are never documents, so a folder named "plans.odoc" should keep that name instead of becoming "plans.docx".

`exportName` is the only place that knows about Office documents. It tests the name against `FILE_EXT_DOC`, `FILE_EXT_SHEET` and `FILE_EXT_SLIDE` in turn and, on a match, rewrites the ending with a regular expression. That knowledge stays locked inside the `when`. A caller that wants to know whether an entry is an Office document has to compare `exportName` with `name` or repeat the three suffix checks, and nothing here gives the content type of the converted copy.

The missing type matters because the exported bytes are no longer in the stored format. For a document called "q1.osheet", `exportName` gives "q1.xlsx", but the model's `contentType` still describes the entry as the server holds it, which is probably not a spreadsheet type that other apps understand. Saving or sharing the copy under that value would pair an .xlsx name with the wrong type.

There is also a flaw in the present getter: it never looks at `isDir`, although that getter stands right above it. With `type` set to "dir" and `name` set to "plans.odoc", it returns "plans.docx". A folder has no Office format to convert, so that result is wrong. If I added document detection with the same blind spot, the folder would be reported as a document as well, so I want one decision that covers the name, the type and the yes-or-no question.

The smallest addition would be a second `when` that maps the same suffixes to content types, and a third for detection. Then three blocks would have to agree whenever a format changes. I prefer one private enum, `OfficeFormat`, where each entry holds the stored extension, the export extension and the export content type. A private `officeFormat` getter returns null for a folder and otherwise the first format whose extension ends the name. `isOfficeDocument`, `exportName` and `exportContentType` all read from it, so they cannot disagree. The three content types share the prefix "application/vnd.openxmlformats-officedocument.", so each entry supplies only the part that differs.

With the suffix already known, the regular expressions are no longer needed: `removeSuffix` followed by the new extension does the same job. The tricky inputs still come out right. "a.odoc.odoc" gives "a.odoc.docx" today because the greedy group reaches the last "odoc", and it gives the same afterwards because `removeSuffix` takes only one ending off. A name with another "odoc" before a newline needs the (?s) flag today, whereas plain string operations treat a newline like any other character. A bare "odoc" has no leading dot, so it matches no constant and stays "odoc" either way.

For "deck.oslides" with a type other than "dir", `exportName` gives "deck.pptx" both before and after, and the new `exportContentType` gives "application/vnd.openxmlformats-officedocument.presentationml.presentation". For "photo.jpg" with a `contentType` of "image/jpeg", the name is unchanged, `isOfficeDocument` is false and `exportContentType` is "image/jpeg". The only `exportName` result that differs is the folder case, where "plans.odoc" now stays "plans.odoc".

The additions are compatible with existing code. `PSFile` uses an empty `FileModel()` as its default item and the backup folder chooser builds a `FileModel` of its own, and both keep working because the constructor is untouched. The new properties on the model are computed getters without backing fields, so Gson has nothing extra to read or write. The three public constants keep their names and values, and the enum refers to them instead of repeating the strings. The class comment speaks of two derived getters, so it has to be updated too.

Tests should pin down the name, the content type and the document flag for each of the three formats, then the same three results for an ordinary file and for a folder with a document-like name. The "a.odoc.odoc", newline and bare "odoc" names deserve cases of their own, since they guard the move away from regular expressions. An entry with an empty `type` and the name "a.odoc" should still count as a document, because only the exact value "dir" marks a folder.

@@ -1,8 +1,9 @@
 /*
  * Holds one file or folder entry whose JSON keys map to properties through Gson's SerializedName
  * annotations. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor. Two derived getters read the fields: one tells folders apart, and one builds an
- * export name from the Office extension constants.
+ * constructor. Derived getters read the fields: they tell folders and Office documents apart, and
+ * give the name and content type of an exported copy. The Office formats are listed once, in the
+ * OfficeFormat enum.
  */
 package com.zalvono.pssd.model
 
@@ -50,24 +51,44 @@
     val isDir: Boolean
         get() = type == "dir"
 
-    // Office document extensions are swapped for their Microsoft Office counterparts.
+    // Null for ordinary files, and for folders even if their name ends like a document.
+    private val officeFormat: OfficeFormat?
+        get() = if (isDir) null else OfficeFormat.values().firstOrNull { name.endsWith(it.extension) }
+
+    // Office documents have to be converted when they are exported; other files do not.
+    val isOfficeDocument: Boolean
+        get() = officeFormat != null
+
+    // Only the last extension of an Office document is swapped, so "q1.osheet" becomes "q1.xlsx"
+    // and "a.odoc.odoc" becomes "a.odoc.docx". Every other name is returned as it is.
     val exportName: String
-        get() = when {
-            // The greedy (.*) makes replaceFirst swap the last "odoc", which endsWith guarantees
-            // is the extension, and the dot is kept; "a.odoc.odoc" becomes "a.odoc.docx". The (?s)
-            // flag lets names containing newlines match too.
-            name.endsWith(FILE_EXT_DOC) -> name.replaceFirst("(?s)(.*)odoc".toRegex(), "\$1docx")
-            // For example, "q1.osheet" becomes "q1.xlsx".
-            name.endsWith(FILE_EXT_SHEET) -> name.replaceFirst("(?s)(.*)osheet".toRegex(), "\$1xlsx")
-            // For example, "deck.oslides" becomes "deck.pptx".
-            name.endsWith(FILE_EXT_SLIDE) -> name.replaceFirst("(?s)(.*)oslides".toRegex(), "\$1pptx")
-            else -> name
+        get() {
+            val format = officeFormat ?: return name
+            return name.removeSuffix(format.extension) + format.exportExtension
         }
 
-    // The constants include the leading dot, so a bare name like "odoc" stays unchanged.
+    // The content type that goes with exportName. Entries that are not converted keep their own.
+    val exportContentType: String
+        get() = officeFormat?.exportContentType ?: contentType
+
+    // The constants include the leading dot, so a bare name like "odoc" stays unchanged and does
+    // not count as an Office document.
     companion object {
         const val FILE_EXT_DOC = ".odoc"
         const val FILE_EXT_SHEET = ".osheet"
         const val FILE_EXT_SLIDE = ".oslides"
     }
+
+    // Pairs each stored extension with the extension and content type of its exported copy.
+    private enum class OfficeFormat(
+        val extension: String,
+        val exportExtension: String,
+        exportSubtype: String
+    ) {
+        DOC(FILE_EXT_DOC, ".docx", "wordprocessingml.document"),
+        SHEET(FILE_EXT_SHEET, ".xlsx", "spreadsheetml.sheet"),
+        SLIDE(FILE_EXT_SLIDE, ".pptx", "presentationml.presentation");
+
+        val exportContentType: String = "application/vnd.openxmlformats-officedocument.$exportSubtype"
+    }
 }
